SQL Server lets a table have two CDC capture instances at once, usually while a changed table is moved from an older capture to a newer one. Today only the first one the server lists is used, so a saved position can look expired, or a newly captured column can look missing, although the other instance has it. Position checks should cover the history that reaches furthest back. Each query should read the instance that covers its start position with the most requested columns, or the furthest-reaching one without a start position. A failed query must not influence later choices. Tables with one instance keep their results.

SQL Server allows up to two capture instances on one source table, and the help procedure returns one row for each. The present lookup calls `resultSet.next()` once under an `if`, fills a single `ConnectionInfo` and caches it for the table. Whatever the second row says is lost. For a table with one instance that is right, but during a handover from an old capture to a new one the answer depends on which row arrives first.

The two instances are not interchangeable. The older one has the longer history but knows nothing of columns added since it was created. The newer one has those columns, but its start LSN lies later. So neither "always the first" nor "always the newest" is a correct rule. The right choice depends on the position a query starts from and on the columns it selects, and both are only known in `executeQuery`.

Take an instance A with start 0x0010 that captures Id and Name, and an instance B with start 0x0030 that captures Id, Name and City. Suppose B comes first and the saved position is 0x0020. The cached start is then 0x0030, the test `startLsn.compareTo(keyString) > 0` holds, and `comparePosition` answers `SCOPE_2`, as if the history were gone. A still has it. With the instances ordered by start LSN, the start becomes 0x0010, and if A's end is 0x0050 the same key gives `SCOPE_1`.

Now let A come first and let a query select Id, Name and City from position 0x0040. Today the query is tied to A, whose captured list has no City. Under the new rule A has one missing column and B has none, and B's start 0x0030 is not above 0x0040, so B is read. The same selection from 0x0020 stays with A, because B does not contain the changes between 0x0020 and 0x0030.

That last case is a deliberate preference: position comes before columns. Reading B from 0x0020 would satisfy the column list and silently skip changes, which is worse than a column that is openly absent. The column check that follows the choice keeps running against the picked info, so a column that A lacks is handled there just as a missing column is handled for a single instance.

I keep the cache and change what an entry holds: a list of infos instead of one. The list is sorted by start LSN, so the furthest-reaching instance is always at index 0. `getCdcInfo` stays public, keeps its signature and returns that element, or null when there is no entry. The start and end positions are read through it, so they follow without changes of their own. An alternative is to merge both instances into one artificial info, but the select is built from one info with one capture instance name, so a merged object would describe a change table that does not exist.

The end position needs some care. It is tempting to report the highest end LSN of the two, but a newer instance whose change table is still empty reports its own start LSN as its end. That value can lie beyond anything the older instance has delivered, and a reader that saved it could pass over changes the capture job has yet to write. Taking start and end from the same instance avoids this.

The order in which the ends are read matters too. At present `getMaxEndLsn` runs while the row is being processed. With a loop that would put a second query between two reads of the same result set, so I read all rows first and fill in the missing ends afterwards. Going through the sorted list means the end of the furthest-reaching instance is read first. If the capture job writes in between, the newer instance can only look further ahead, never behind the reported end. The price is one extra query on the change table for a table with two instances.

To recognise a missing end I test the stored value with `isNullOrEmpty` and do not assume what a fresh `ConnectionInfo` returns. A real end always has the 0x prefix and so is never empty. The ordering treats a missing start LSN the same way and puts such an instance last, since it cannot be shown to cover any position. The sort is stable, so equal starts keep the server's order.

The choice itself is a short walk. It begins with the first instance and moves to a later one only if that one also reaches back to the position and lacks fewer columns. Equality counts as reaching back, which agrees with `comparePosition`, where a key equal to the start is not below the range. I compare without regard to case, because a position taken from a query could be written in lower-case hex and an ordinary comparison would sort those letters after the upper-case ones.

A query without a WHERE clause has no position. It asks for everything that is retained, so it stays with the furthest-reaching instance even if the newer one has more columns. The same happens when a position lies before every start: the first instance has the most of what is left. Both follow from treating an absent or uncovered position as not reached.

The position therefore has to be resolved before the column check and not after it. The extraction is unchanged and only happens earlier. One small consequence is that a query with both an unusable check column condition and an uncaptured column now fails on the condition first. I accept that, since the instance cannot be chosen without the position.

`executeQuery` also overwrites the start LSN of the cached info with the query's position. Today the entry is removed only after the query has run, so an exception leaves the altered start behind. That becomes more harmful once the start decides which instance is read: B altered to 0x0020 would appear to cover history it does not have. Dropping the entry in a `finally` block handles success and failure alike, and the next lookup after a failure goes to the server again.

Tests should pin the two examples above with the rows in both orders, as the result must not depend on the order. They should also cover a position equal to the newer start, a query without a position, a newer instance with an empty change table whose start must not surface as the end position, and a failing query followed by a position lookup that returns the server's start. A table with one row should give the same info, positions and chosen instance as before, and a table with no rows should still give null and stay uncached.

@@ -19,6 +19,8 @@
 import cdata.sql.TableInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 /**
@@ -40,10 +42,27 @@
     private static final String HEX_PREFIX = "0x";
 
     /**
+     * Orders capture instances by start LSN, so the one that reaches furthest back comes first.
+     * Instances without a start LSN come last.
+     */
+    private static final Comparator<ConnectionInfo> START_LSN_ORDER = new Comparator<ConnectionInfo>() {
+        @Override
+        public int compare(ConnectionInfo left, ConnectionInfo right) {
+            boolean leftMissing = StringUtils3.isNullOrEmpty(left.getUser());
+            boolean rightMissing = StringUtils3.isNullOrEmpty(right.getUser());
+            if (leftMissing || rightMissing) {
+                return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+            }
+            return left.getUser().compareTo(right.getUser());
+        }
+    };
+
+    /**
      * Keyed by the quoted qualified name from buildQualifiedName, so the same table spelled with a
-     * different catalog or schema gets a separate entry.
-     */
-    private Hashtable cache = new Hashtable();
+     * different catalog or schema gets a separate entry. Each entry holds all capture instances of
+     * the table in START_LSN_ORDER and is never empty.
+     */
+    private Hashtable<String, ArrayList<ConnectionInfo>> cache = new Hashtable<String, ArrayList<ConnectionInfo>>();
     protected JdbcDataAccess connection;
 
     /**
@@ -59,7 +78,9 @@
     /**
      * Gets CDC info from the server for the specified table, or {@code null} if
      * the server returns no CDC info for the table. The returned info can be
-     * provided by the cache if the table is already cached.
+     * provided by the cache if the table is already cached. If the table has
+     * more than one capture instance, the info describes the instance whose
+     * changes reach furthest back.
      * 
      * @param catalog
      *            The catalog to get CDC info for, or {@code null} if not
@@ -73,10 +94,29 @@
      */
     public ConnectionInfo getCdcInfo(String catalog, String schema, String table)
             throws Exception {
+        ArrayList<ConnectionInfo> instances = getCaptureInstances(catalog,
+                schema, table);
+        return instances == null ? null : instances.get(0);
+    }
+
+    /**
+     * Gets the info of every capture instance of the specified table, from the
+     * cache if the table is already cached.
+     * 
+     * @param catalog
+     *            The catalog of the table, or {@code null} if not applicable.
+     * @param schema
+     *            The schema of the table.
+     * @param table
+     *            The unqualified table name.
+     * @return The capture instances ordered by start LSN, or {@code null} if
+     *         the server returned no CDC info.
+     */
+    private ArrayList<ConnectionInfo> getCaptureInstances(String catalog,
+            String schema, String table) throws Exception {
 
         IResultSet resultSet = null;
         IDataStatement statement = null;
-        ConnectionInfo cdcInfo = new ConnectionInfo();
         // The key is built from the caller's names before they are replaced with the server's
         // spelling, so lookups and removals must use the same input names.
         String cacheKey = buildQualifiedName(catalog, schema, table);
@@ -126,9 +166,10 @@
                         null);
                 int capturedColumnListIndex = columns.indexOf(
                         CAPTURED_COLUMN_LIST, null);
-                // Only the first row is read. With no row nothing is cached and the method returns
-                // null, so callers must handle null.
-                if (resultSet.next()) {
+                // The server returns one row per capture instance of the table.
+                ArrayList<ConnectionInfo> instances = new ArrayList<ConnectionInfo>();
+                while (resultSet.next()) {
+                    ConnectionInfo cdcInfo = new ConnectionInfo();
                     cdcInfo.setEnabled(true);
                     if (captureInstanceIndex >= 0
                             && resultSet.getValue(captureInstanceIndex) != null) {
@@ -151,11 +192,6 @@
                                 + StringUtils3.toHexString((byte[]) resultSet
                                         .getValue(endLsnIndex))
                                         .toUpperCase());
-                    } else {
-                        // Without an end LSN, use the highest LSN currently
-                        // in the change table.
-                        cdcInfo.setPassword(getMaxEndLsn(
-                                cdcInfo.getDatabase(), cdcInfo.getUser()));
                     }
                     if (indexColumnListIndex >= 0
                             && resultSet.getValue(indexColumnListIndex) != null) {
@@ -168,7 +204,22 @@
                                 (String) resultSet
                                         .getValue(capturedColumnListIndex), ","));
                     }
-                    this.cache.put(cacheKey, cdcInfo);
+                    instances.add(cdcInfo);
+                }
+                // With no row nothing is cached and the method returns null, so callers must
+                // handle null.
+                if (!instances.isEmpty()) {
+                    Collections.sort(instances, START_LSN_ORDER);
+                    // Without an end LSN, use the highest LSN currently in the change table. This
+                    // runs after all rows are read, and in start LSN order, so the end of a newer
+                    // instance is never older than the end reported for the table.
+                    for (ConnectionInfo instance : instances) {
+                        if (StringUtils3.isNullOrEmpty(instance.getPassword())) {
+                            instance.setPassword(getMaxEndLsn(
+                                    instance.getDatabase(), instance.getUser()));
+                        }
+                    }
+                    this.cache.put(cacheKey, instances);
                 }
             }
         } catch (Exception ex) {
@@ -182,10 +233,8 @@
             if (statement != null)
                 statement.close();
         }
-        // Reading back from the cache gives null for tables without CDC info, even though a fresh
-        // empty info object was created above.
-        return this.cache.get(cacheKey) == null ? null
-                : (ConnectionInfo) this.cache.get(cacheKey);
+        // Tables without CDC info have no cache entry, so this gives null for them.
+        return this.cache.get(cacheKey);
     }
 
     /**
@@ -253,6 +302,23 @@
                     cols.add(new SqlGeneralColumn(ci.getColumnName()));
                 }
             }
+
+            // Take the start position from the check column condition
+            SqlConditionNode where = statement.getQuery().getQuery().getSelect()
+                    .getCriteria();
+            String startPosition = null;
+            if (where != null) {
+                // Assumes the WHERE clause holds a comparison on the check column. The found
+                // value, or its bound parameter, is the position to read from.
+                SqlValueExpression rightValue = (SqlValueExpression)ConnectionStringParser.findCriteriaValue(
+                        where, CHECK_COLUMN_NAME, false);
+                startPosition = ConnectionStringParser.resolveParameter(parameters, rightValue).getValueAsString();
+            }
+
+            // Everything below works on the capture instance that suits this query
+            cdcInfo = selectCaptureInstance(
+                    getCaptureInstances(table.getCatalog(), table.getSchema(),
+                            table.getName()), cols, startPosition);
 
             // Get replicated columns based on column selection list
             if (cols.size() > 0) {
@@ -291,34 +357,30 @@
             ArrayList<String> primaryKeys = cdcInfo.getTags() == null ? null
                     : new ArrayList<String>(StringUtils3.toList(cdcInfo.getTags()));
 
-            // Take the start position from the check column condition
-            SqlConditionNode where = statement.getQuery().getQuery().getSelect()
-                    .getCriteria();
-            if (where != null) {
-                // Assumes the WHERE clause holds a comparison on the check column. The found
-                // value, or its bound parameter, overrides the cached start LSN.
-                SqlValueExpression rightValue = (SqlValueExpression)ConnectionStringParser.findCriteriaValue(
-                        where, CHECK_COLUMN_NAME, false);
-                // Get query value
-                // This writes into the cached info object, so until the cache entry is removed
-                // below, other readers see this start LSN.
-                cdcInfo.setUser(ConnectionStringParser.resolveParameter(parameters, rightValue).getValueAsString());
-            }
-
-            // Create the new query
-            newSql = buildCdcSelect(cdcInfo, columnNames, primaryKeys);
-
-            // Normalize the generated query text before running it
-            String normalizedSql = normalizeSql(newSql);
-            statement.setQuery(new SQLQuery(SqlParser.Parse(normalizedSql),
-                    1));
-
-            resultSet = this.connection
-                    .executeQuery(statement, null, 0);
-            // Remove from cache after executing query so we get valid position
-            // values after running the query
-            removeCached(buildQualifiedName(table.getCatalog(),
-                    table.getSchema(), table.getName()));
+            try {
+                if (where != null) {
+                    // This writes into the cached info object, so until the cache entry is
+                    // removed below, other readers see this start LSN.
+                    cdcInfo.setUser(startPosition);
+                }
+
+                // Create the new query
+                newSql = buildCdcSelect(cdcInfo, columnNames, primaryKeys);
+
+                // Normalize the generated query text before running it
+                String normalizedSql = normalizeSql(newSql);
+                statement.setQuery(new SQLQuery(SqlParser.Parse(normalizedSql),
+                        1));
+
+                resultSet = this.connection
+                        .executeQuery(statement, null, 0);
+            } finally {
+                // Remove from cache after executing query so we get valid position
+                // values after running the query. A failed query must not leave its
+                // start LSN behind either, as the instance choice relies on it.
+                removeCached(buildQualifiedName(table.getCatalog(),
+                        table.getSchema(), table.getName()));
+            }
         }
         return resultSet;
     }
@@ -344,6 +406,9 @@
     public String getEndPosition(String catalog, String schema, String table)
             throws Exception {
         ConnectionInfo cdcInfo = getCdcInfo(catalog, schema, table);
+        // This is the end of the same capture instance that gives the start position. A newer
+        // instance with an empty change table would report its own start LSN here, which can lie
+        // beyond the changes delivered so far.
         return cdcInfo.getPassword();
     }
 
@@ -400,7 +465,8 @@
 
         // LSN values are compared as hex strings
         if (startLsn.compareTo(keyString) > 0) {
-            // The key is below the retained range; at or past the end LSN the result is SCOPE_3.
+            // The key is below the retained range of every capture instance; at or past the end
+            // LSN the result is SCOPE_3.
             return JdbcDataAccess.SCOPE_2;
         } else if (keyString.compareTo(endLsn) < 0) {
             return JdbcDataAccess.SCOPE_1;
@@ -472,6 +538,70 @@
     }
 
     /**
+     * Picks the capture instance to read changes from. The instance that
+     * reaches furthest back is used unless a newer one also covers the start
+     * position and captures more of the requested columns.
+     * 
+     * @param instances
+     *            The capture instances of the table, ordered by start LSN.
+     * @param cols
+     *            The requested columns.
+     * @param startPosition
+     *            The position to read from, or {@code null} to read everything
+     *            that is retained.
+     * @return The capture instance to query.
+     */
+    private ConnectionInfo selectCaptureInstance(
+            ArrayList<ConnectionInfo> instances, SqlCollection cols,
+            String startPosition) {
+        ConnectionInfo selected = instances.get(0);
+        int selectedMissing = countMissingColumns(selected, cols);
+        for (int i = 1; i < instances.size(); i++) {
+            ConnectionInfo instance = instances.get(i);
+            // Reading an instance that starts after the position would skip changes. The list is
+            // ordered, so the remaining instances start too late as well.
+            if (!reachesBackTo(instance, startPosition)) {
+                break;
+            }
+            int missing = countMissingColumns(instance, cols);
+            if (missing < selectedMissing) {
+                selected = instance;
+                selectedMissing = missing;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks whether the capture instance starts at or before the position.
+     * Without a position the answer is {@code false}.
+     */
+    private boolean reachesBackTo(ConnectionInfo instance, String startPosition) {
+        // The position comes from the query, so its hex digits may be in lower case.
+        return startPosition != null
+                && !StringUtils3.isNullOrEmpty(instance.getUser())
+                && instance.getUser().compareToIgnoreCase(startPosition) <= 0;
+    }
+
+    /**
+     * Counts the requested columns that the capture instance does not capture.
+     */
+    private int countMissingColumns(ConnectionInfo instance, SqlCollection cols) {
+        int missing = 0;
+        for (Object obj : cols) {
+            SqlColumn col = (SqlColumn) obj;
+            String columnName = col.getColumnName() == null ? col.getAlias()
+                    : col.getColumnName();
+            if (instance.getAliases() == null
+                    || StringUtils3.indexOf(instance.getAliases(),
+                            "[" + columnName + "]") == -1) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Empty or null catalog and schema parts are left out, for example (null, "dbo", "t") gives
      * quoted dbo.t with no leading dot.
      */
